The vote popup is harder to read than its small job deserves. It keeps state nothing uses, including a field assigned to itself, and holds views as members that only setup needs. The reply handling is nested several levels deep, spells out the same toast in both outcomes, and relies on a bare message number repeated in separate places.

Please simplify this so the rule for a vote reply can be read at a glance. Behaviour must stay exactly as it is: the same toasts, the same closing rule, the same silent handling of bad replies, and the button usable again afterwards.

The heart of this class is what happens when the vote reply arrives, and that is the hardest part to read. The handler goes through a switch with one real case, then a null check, then a try, then a status comparison. The two branches of that comparison both call ToastUtils.showToast(json.getString("msg")). The only real difference between them is that status 0 also calls dismiss(). A reader has to compare the branches to find that out, when the code could simply say it.

Around that sits some leftover state. The context field is assigned in the constructor, yet the constructor goes on using its own parameter to get the inflater. The line html = html has no parameter of that name to draw from, so it copies the field onto itself and leaves it null. The popup never does anything with either. They are not harmful at run time, but each one invites the question of what it is for, and the self-assignment looks like a bug that someone should chase.

mMenuView and tv_back are a milder case of the same thing. Both are filled in the constructor and matter only while the window is being set up: one to find the child views and be handed to setContentView, the other to receive its click listener. Neither needs to outlive the constructor as a member of ours. textView is different, because the handler enables it again after a reply, so it has to stay a field. Once the others are gone, the field list says truthfully what the window needs later: the three vote numbers, the button and the handler.

For the reply I want one straight sequence: parse, read status, show msg, close if status is 0. The order of those steps matters more than it seems. Today status is read before msg, so a reply without status throws before any toast appears. If I showed the toast first and looked at status afterwards, such a reply would suddenly produce a toast. So I read status into a local first, then show the message, then decide whether to dismiss.

Take the reply {"status":0,"msg":"ok"}. At present getInt gives 0, the first branch shows ok and dismisses. In the new form status is 0, ok is shown by the single toast call, and the check then dismisses. With {"status":1,"msg":"limit"} the present code goes to the else branch, shows limit and leaves the window open; the new code shows limit, finds that status is not 0 and also leaves it open. In both cases textView is enabled at the end.

The malformed replies deserve the same care. With {"status":0} the present code enters the first branch, getString throws, and the catch swallows it, so there is neither a toast nor a dismissal. In the new sequence getString still throws before the toast and before the status check, with the same result. With {"msg":"ok"} the getInt call throws first in both forms and nothing is shown. A reply that is not JSON at all fails in the JSONObject constructor in both. All of these end with the window open and the button usable.

I move this sequence into its own small private method, showReply, inside TaskHandler. It takes the reply as an Object and calls toString() within the try, as happens now, so anything thrown while turning the reply into text is still swallowed instead of escaping from handleMessage. The null check stays in handleMessage, because a null obj is how a failed request shows up and it is meant to skip the toast entirely. The re-enabling of textView stays there too, after the call, so every outcome passes through it.

The catch remains silent. It would be tempting to show some generic failure text there, and users might well like it, but that is new behaviour and not a simplification. What I can do is put the explanation where the silence is: the comment about unparsable or incomplete replies moves into the catch block, which is empty today and looks like an oversight. The comment about re-enabling the button keeps its place next to setEnabled(true).

The switch goes away because it chooses between one message and nothing. An early return for any other message says the same thing with two fewer levels of indentation. The number 612 appears both where the worker builds the message and where the handler recognises it, so I give it a name, MSG_VOTE_REPLY, with the value unchanged. The Javadoc on getAllMedals, which mentions the number, should refer to that name as well. The constant can be private, since both ends of the exchange live in this class.

I considered going further and decided against it. getAllMedals is a poor name for something that sends a vote, but it is public, and renaming it gains little against the risk of breaking a caller. The same goes for TaskHandler, which is a public inner class and keeps its name and its handleMessage override. I also leave the listeners as anonymous classes, because that is the style here and switching to lambdas would be a separate decision that depends on the language level. The one further tidy-up I allow myself is the backdrop: the ColorDrawable sits in a local called dw, two lines before its only use, and can be built directly in the setBackgroundDrawable call, with its comment beside it.

Nothing changes for users of the class. ActivityVoteData builds the window with itself, from, id and vid, and that constructor keeps its parameters and their order. The layout, the two view ids and the arguments passed to voteMore all stay the same too.

A test, if one is written, should drive the handler with messages directly and not go through the network. It should pin down five replies: status 0 with a msg, a non-zero status with a msg, status 0 without msg, a msg without status, and a null obj. For each it should check whether a toast appears, whether the window closes, and that textView is enabled afterwards. The two incomplete replies matter most, since they are the ones a careless reordering of the status and msg reads would break.

@@ -27,28 +27,23 @@
 import org.json.JSONObject;
 
 public class VoteInteriorWindow extends PopupWindow {
-    private View mMenuView;
-    private Context context;
+    private static final int MSG_VOTE_REPLY = 612;
+
     private int vid;
     private TextView textView;
-    private TextView tv_back;
     private TaskHandler mHandler = new TaskHandler();
     private int from;
     private int to;
-    private String html;
 
     public VoteInteriorWindow(Context context, int from, int to, int vid) {
         super(context);
-        this.context = context;
         this.from = from;
         this.to = to;
         this.vid = vid;
-        html = html;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.win_interior_vote, null);
-        textView = mMenuView.findViewById(R.id.textView);
-        tv_back = mMenuView.findViewById(R.id.tv_back);
-        tv_back.setOnClickListener(new View.OnClickListener() {
+        View menuView = inflater.inflate(R.layout.win_interior_vote, null);
+        textView = menuView.findViewById(R.id.textView);
+        menuView.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -63,26 +58,25 @@
                 textView.setEnabled(false);
             }
         });
-        setContentView(mMenuView);
+        setContentView(menuView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(false);
         setFocusable(true);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Translucent black backdrop (ARGB with alpha 0xB0) dims the screen behind the content.
-        ColorDrawable dw = new ColorDrawable(0xB0000000);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(0xB0000000));
     }
 
     /**
-     * Message 612 always reaches the handler; if the API call throws, obj is left null.
+     * MSG_VOTE_REPLY always reaches the handler; if the API call throws, obj is left null.
      */
     public void getAllMedals() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
-                msg.what = 612;
+                msg.what = MSG_VOTE_REPLY;
                 try {
                     msg.obj = new Api.Event().voteMore(from,to,vid);
                 } catch (Exception e) {
@@ -98,31 +92,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 612:
-                    // A null reply skips the toast entirely.
-                    if (msg.obj != null) {
-                        JSONObject json = null;
-                        try {
-                            // Replies that are not JSON, or that lack status or msg, fall into the
-                            // catch, which does nothing, so the window stays open with no toast.
-                            json = new JSONObject(msg.obj.toString());
-                            if (json.getInt("status") == 0) {
-                                ToastUtils.showToast(json.getString("msg"));
-                                dismiss();
-                            }else {
-                                ToastUtils.showToast(json.getString("msg"));
-                            }
-                        } catch (Exception e) {
+            if (msg.what != MSG_VOTE_REPLY) {
+                return;
+            }
+            // A null reply skips the toast entirely.
+            if (msg.obj != null) {
+                showReply(msg.obj);
+            }
+            // Re-enabled after every reply (success, failure, null or unparsable) so the
+            // user can try again.
+            textView.setEnabled(true);
+        }
 
-                        }
-                    }
-                    // Re-enabled after every reply (success, failure, null or unparsable) so the
-                    // user can try again.
-                    textView.setEnabled(true);
-                    break;
-                default:
-                    break;
+        /**
+         * Shows the msg of the reply, then closes the window if its status is 0.
+         */
+        private void showReply(Object reply) {
+            try {
+                JSONObject json = new JSONObject(reply.toString());
+                // Read before the toast, so that a reply without status shows nothing.
+                int status = json.getInt("status");
+                ToastUtils.showToast(json.getString("msg"));
+                if (status == 0) {
+                    dismiss();
+                }
+            } catch (Exception e) {
+                // Replies that are not JSON, or that lack status or msg, end up here and are
+                // ignored, so the window stays open with no toast.
             }
         }
     }
